The two shared OkHttp clients are each assembled by hand with the same chain of read, write and connect timeout calls on the intercepted builder. Only the numbers differ, and the short client also sets its DNS resolver. Anyone tuning a timeout or adding a client has to copy that chain and keep its units in step, and it is easy to set read without write. The clients should be built from one shared description of "intercepted builder plus timeouts", with each holder stating only its own values. Both clients must keep exactly today's timeouts, interceptors, proxy handling and DNS.

Today each lazy holder class builds its client inline. LongTimeoutClientHolder calls interceptedBuilder(), then readTimeout and writeTimeout with Integer.MAX_VALUE milliseconds, connectTimeout with 5 * 1000 milliseconds, and build(). ShortTimeoutClientHolder repeats the same three timeout calls with 5 * 1000, 5 * 1000 and 15 * 1000 milliseconds, adds dns(new HttpDnsResolver(App.getInstance())), and then calls build(). The structure is identical. Both repeat TimeUnit.MILLISECONDS three times, and in both the read and write values are the same number written twice.

That repetition is the weakness. The pairing of read and write timeouts is a real rule of these clients: neither client ever sets them to different values. The code does not state that rule, though, so a future edit could change one and forget the other. A third client would have to copy the chain a third time.

I want one private helper that starts from interceptedBuilder() and applies a shared read/write timeout and a separate connect timeout, both in milliseconds, and returns the builder. The helper returns OkHttpClient.Builder and not a finished client, because the short client still has to add its DNS resolver before build(). A helper that called build() itself would need a DNS parameter that the long client would pass as null, or an overload. Returning the builder keeps the one difference, the resolver, visible in the one holder that has it.

I am not using separate read and write parameters. No caller needs them to differ, and writing them twice is exactly the duplication I am removing. I am also not giving the helper a TimeUnit parameter. Every value today is in milliseconds, and the existing comments describe them that way, so a fixed unit keeps the call sites short and matches those comments. I keep the helper private. The public surface stays the same: shortTimeoutClient(), longTimeoutClient(), defaultBuilder(), createBuilder(boolean) and interceptedBuilder(). The Retrofit factories, BaseServiceModel, CommunityServiceImpl, HttpClients and the tests keep calling them as before.

Here are the values before and after. For the long client, the current lines produce read = 2147483647 ms, write = 2147483647 ms and connect = 5000 ms, with no custom DNS. The new call timeoutBuilder(Integer.MAX_VALUE, 5 * 1000) widens Integer.MAX_VALUE to the long 2147483647 and passes it to both readTimeout and writeTimeout, with connect still at 5000 ms. That is what happens today too, since the int literal was already widened to readTimeout's long parameter. For the short client, today's lines produce read = 5000, write = 5000 and connect = 15000. timeoutBuilder(5 * 1000, 15 * 1000) gives the same three values, and then .dns(new HttpDnsResolver(App.getInstance())) is applied before build(), as it is now.

The calls also keep their order on the builder. The order is read, write, connect, then dns for the short client, and the interceptors come first because the helper starts from interceptedBuilder(). The builder order does not affect the result anyway, but keeping it makes the equivalence easy to check. The holder idiom stays. The static fields are still initialized when the holder class is first touched, so the short client still needs App.getInstance() only on first use. Its javadoc, which says this, stays true. The long client's javadoc explains the Integer.MAX_VALUE choice and the 5 second connect timeout. Those values still appear literally at its call site, so that comment stays correct as well.

One edge case is the helper's placement and static state. It is a plain static method on the outer class with no state of its own. A holder that calls it during its own initialization only needs the outer class to be initialized, and it is, since the only static field there is the annotation list. Another edge case is that both holders still call interceptedBuilder() separately through the helper. Each client therefore gets its own fresh interceptor instances and its own debug logging and no-proxy setting from defaultBuilder(), as before.

A test should pin down the built clients rather than the helper. For longTimeoutClient(), readTimeoutMillis() and writeTimeoutMillis() should equal Integer.MAX_VALUE and connectTimeoutMillis() should equal 5000. For shortTimeoutClient(), read and write should equal 5000, connect should equal 15000, and dns() should be an HttpDnsResolver. Both clients' interceptors() lists should still hold CookieRequestInterceptor, CookieSaveInterceptor and ApiRequestInterceptor in that order, and proxy() should be Proxy.NO_PROXY. Each accessor called twice should also return the same instance, to confirm the holders still cache.

@@ -60,6 +60,18 @@
         return defaultBuilder().addInterceptor(new CookieRequestInterceptor())
                 .addInterceptor(new CookieSaveInterceptor())
                 .addInterceptor(new ApiRequestInterceptor());
+    }
+
+    /**
+     * Intercepted builder with the read and write timeouts set to the same value and a separate
+     * connect timeout, all in milliseconds. The lazily built clients start from this and add
+     * anything else they need, such as DNS, before building.
+     */
+    private static OkHttpClient.Builder timeoutBuilder(long readWriteMillis, long connectMillis) {
+        return interceptedBuilder()
+                .readTimeout(readWriteMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(readWriteMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -185,11 +197,7 @@
          * Read and write timeouts of Integer.MAX_VALUE milliseconds, about 24.8 days, leave long
          * transfers effectively unbounded, while connecting still fails after 5 seconds.
          */
-        private static final OkHttpClient client = interceptedBuilder()
-                .readTimeout(Integer.MAX_VALUE, TimeUnit.MILLISECONDS)
-                .writeTimeout(Integer.MAX_VALUE, TimeUnit.MILLISECONDS)
-                .connectTimeout(5 * 1000, TimeUnit.MILLISECONDS)
-                .build();
+        private static final OkHttpClient client = timeoutBuilder(Integer.MAX_VALUE, 5 * 1000).build();
     }
 
     private static class ShortTimeoutClientHolder {
@@ -197,10 +205,7 @@
          * Needs App.getInstance() on first use, because its DNS resolver is created with the
          * application context.
          */
-        private static final OkHttpClient client = interceptedBuilder()
-                .readTimeout(5 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(5 * 1000, TimeUnit.MILLISECONDS)
-                .connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)
+        private static final OkHttpClient client = timeoutBuilder(5 * 1000, 15 * 1000)
                 .dns(new HttpDnsResolver(App.getInstance()))
                 .build();
     }
